The ad sizes and the list poll time in a podcast search result are stored only as raw strings, and the class offers no way to read them as numbers. Anyone who needs them has to parse the strings alone. A missing value arrives as an empty string, which breaks a naive parse, and a malformed value fails with a message that doesn't say which setting was wrong. We want a checked numeric reading of each of these five settings. An unset value should give the caller's fallback. A bad value should fail with a message naming the setting and quoting what the server sent.

Today the class is a plain holder. The five numeric-looking ad settings are the interstitial image width and height, the list width and height, and the list poll time. Each is a String with a setter and nothing else. The field comments say it outright. For the interstitial sizes, nothing in this class parses or checks them. For `adListPollTime`, whoever reads it must parse any number it holds and handle values that do not parse. So the work is pushed onto every reader, with no help from the type that owns the data.

The parser fills these fields with `json.optString(key, "")`. When the server leaves a key out, the field therefore holds an empty string rather than null. A reader who does the obvious `Integer.parseInt(adListPollTime)` gets a NumberFormatException for a perfectly normal response where ads are simply not configured. When the server sends something odd, the exception text is the JDK's generic one. For a value like "abc", that text quotes the input but says nothing about which of the five settings it came from. It also offers no way to tell "not set" apart from "set to garbage".

That is a real gap in error handling that belongs to this class. The class knows which field is which, and it knows that the empty string is the parser's way of saying absent. Callers know neither without reading the parser. So I want the class itself to offer a numeric reading of each of these settings. A blank value should turn into the caller's fallback, and a bad value should produce an exception whose message names the setting and quotes the raw text.

I considered validating in the setters instead, rejecting non-numeric input at the moment the parser stores it. That would change what the parser gets today. Every `setAdListWidth(json.optString("ad_list_width", ""))` call with a missing key would start to throw, and one bad ad field would fail the whole search page, hits included. The setters must keep storing exactly what they are given. The check has to happen at read time, where the caller can decide whether a broken ad setting matters.

I also considered returning a sentinel such as -1 for malformed input instead of throwing. That would hide bad server data behind a value that looks like "not set" when the caller passes -1 as the fallback, and the whole point is to make the failure visible and explicit. So blank means fallback, and anything else that isn't a whole number throws.

For the exception type I'll keep NumberFormatException rather than inventing a new one or switching to IllegalStateException. Any code that reads these fields today would already be catching NumberFormatException around its own `Integer.parseInt`, so the new accessors fit that habit. The improvement is in the message and the cause. The message reads like `adListPollTime is not a whole number: "abc"`. The original JDK exception is kept as the cause through `initCause`, because NumberFormatException has no constructor that takes one.

There is one more rule beyond "parses as an int". A width, a height or a poll interval that is negative makes no sense. A negative number parses fine, though, and would slip through to layout or timer code, where the failure would be far from its cause. So the shared helper rejects negatives with its own message, such as `adListWidth must not be negative: "-5"`. I'm not adding an upper bound, because nothing in these lines says what a sensible maximum would be.

The shared helper is private and static and takes the field name, the raw value and the fallback. A null value returns the fallback. This matters only for an object whose setters were never called, since the parser always stores at least "". The value is trimmed before parsing, so " 60" from a sloppy server reads as 60. An empty result after trimming also returns the fallback. The messages quote the untrimmed value, so what gets logged is what was actually stored. Each of the five public accessors is a one-line call into the helper with its own field name, documented with the same throws clause.

For naming, I'll keep the existing getter-less field names and add `AsInt` accessors that take the fallback as a parameter: `getAdInterstitialImageWidthAsInt`, `getAdInterstitialImageHeightAsInt`, `getAdListWidthAsInt`, `getAdListHeightAsInt` and `getAdListPollTimeAsInt`. None of these clash with anything callers use today, because the class currently exposes only setters and `getPodcastItems`. The parser and the factory test compile and behave exactly as before. The accessors sit right after the setters they belong to, with the helper at the end of the class. I'll also correct the two field comments that now say something false, and add a sentence to the class Javadoc so the accessors are discoverable.

Here are two examples. The server omits `ad_list_poll`, so the parser stores "". Today a reader calling `Integer.parseInt` on that gets NumberFormatException with the generic empty-input text. With the new accessor, `getAdListPollTimeAsInt(30)` returns 30. Now suppose the server sends `ad_interstitial_image_width` as "320px". Today a naive parse fails with a message that quotes "320px" but gives no hint that it was the interstitial width. With the new accessor, `getAdInterstitialImageWidthAsInt(0)` throws NumberFormatException with the message `adInterstitialImageWidth is not a whole number: "320px"`, and the JDK's exception is attached as the cause. A value of "250" returns 250 in both cases, and "-1" now throws the negative message instead of passing through.

Decimals such as "1.5" are rejected as not whole numbers. That is consistent with the fields being pixel sizes and a poll time, and the message makes the reason obvious. Values outside int range also fail as not whole numbers, because `Integer.parseInt` rejects them, and the cause keeps the JDK detail.

A test should pin down four things for at least one field. Empty and whitespace-only strings return the fallback. A padded number is trimmed and parsed. Non-numeric input throws NumberFormatException whose message contains the field name and the quoted raw value, with a non-null cause. A negative number throws with the "must not be negative" message. It is also worth checking that the setters still accept "" and garbage without throwing, so that parsing a page never fails because of an ad field.

@@ -10,15 +10,16 @@
 import java.util.List;
 
 /**
- * One page of podcast search results with its ad settings.
+ * One page of podcast search results with its ad settings. The numeric ad settings can be read
+ * with the AsInt accessors, which fall back to a default when unset and report malformed values.
  */
 public class PodcastSearchResult extends JsonDocument {
 
 	private static final long serialVersionUID = 4662196327803952193L;
 
 	/**
-	 * The interstitial width and height below are strings too, and nothing in this class parses or
-	 * checks them.
+	 * The interstitial width and height below are strings too, kept exactly as set; the AsInt
+	 * accessors parse them on request and name the setting when a value is malformed.
 	 */
 	private String adInterstitialImageSiteId;
 	private String adInterstitialImagePartnerId;
@@ -32,8 +33,8 @@
 	private String adListWidth;
 	private String adListHeight;
 	/**
-	 * A string like the other ad fields, so whoever reads it must parse any number it holds and
-	 * handle values that do not parse.
+	 * A string like the other ad fields, kept exactly as set; getAdListPollTimeAsInt parses it and
+	 * reports a value that does not parse.
 	 */
 	private String adListPollTime;
 
@@ -74,6 +75,24 @@
 		this.adInterstitialImageHeight = adInterstitialImageHeight;
 	}
 
+	/**
+	 * Returns the interstitial image width as a number, or defaultValue when it is not set.
+	 *
+	 * @throws NumberFormatException if the value is set but is not a non-negative whole number
+	 */
+	public int getAdInterstitialImageWidthAsInt(int defaultValue) {
+		return parseAdNumber("adInterstitialImageWidth", adInterstitialImageWidth, defaultValue);
+	}
+
+	/**
+	 * Returns the interstitial image height as a number, or defaultValue when it is not set.
+	 *
+	 * @throws NumberFormatException if the value is set but is not a non-negative whole number
+	 */
+	public int getAdInterstitialImageHeightAsInt(int defaultValue) {
+		return parseAdNumber("adInterstitialImageHeight", adInterstitialImageHeight, defaultValue);
+	}
+
 	public void setAdListSiteId(String adListSiteId) {
 		this.adListSiteId = adListSiteId;
 	}
@@ -94,8 +113,35 @@
 		this.adListHeight = adListHeight;
 	}
 
+	/**
+	 * Returns the list ad width as a number, or defaultValue when it is not set.
+	 *
+	 * @throws NumberFormatException if the value is set but is not a non-negative whole number
+	 */
+	public int getAdListWidthAsInt(int defaultValue) {
+		return parseAdNumber("adListWidth", adListWidth, defaultValue);
+	}
+
+	/**
+	 * Returns the list ad height as a number, or defaultValue when it is not set.
+	 *
+	 * @throws NumberFormatException if the value is set but is not a non-negative whole number
+	 */
+	public int getAdListHeightAsInt(int defaultValue) {
+		return parseAdNumber("adListHeight", adListHeight, defaultValue);
+	}
+
 	public void setAdListPollTime(String adListPollTime) {
 		this.adListPollTime = adListPollTime;
+	}
+
+	/**
+	 * Returns the list ad poll time as a number, or defaultValue when it is not set.
+	 *
+	 * @throws NumberFormatException if the value is set but is not a non-negative whole number
+	 */
+	public int getAdListPollTimeAsInt(int defaultValue) {
+		return parseAdNumber("adListPollTime", adListPollTime, defaultValue);
 	}
 
 	public void setPageName(String pageName) {
@@ -113,4 +159,32 @@
 	public List<PodcastSearchResultItem> getPodcastItems() {
 		return podcastItems;
 	}
+
+	/**
+	 * Parses one of the numeric ad settings. A missing or blank value yields defaultValue; anything
+	 * else must be a non-negative whole number, and the exception names the setting and quotes the
+	 * raw value.
+	 */
+	private static int parseAdNumber(String fieldName, String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative: \"" + value + "\"");
+		}
+		return parsed;
+	}
 }
